Generating project occupations gives the user no feedback on the selection. If no entry is selected, the action ends silently and looks broken. If many are selected, a new view opens for each one, with no chance to back out. If an occupation's document cannot be resolved, its view lacks prices, note and description, and nothing says why. We want a message when nothing is selected, a question before more than five views open, with nothing created if the user declines, and one closing message giving the number of occupations whose data could not be read. Dialog texts should be German.

The action reads the "Entries" collection from the generator, fetches the current project and goes straight into a loop that, as the header says, creates a document for each selected entry and shows it in its own new view. Nothing between reading the collection and starting the loop looks at how much is selected, and nothing after the loop says how it went. The user only learns the outcome from the views that appear, or do not appear.

That leaves three awkward cases. With no selection the loop runs through without effect and the method ends, which looks the same as a button that is not wired up. With a large selection every entry reaches `application.showView(temp)`, so one stray "select all" fills the screen. And when `occ` is null, the block that copies prices, note and description is passed over, so the user gets a sparse view that resembles one whose occupation simply has little data.

I want the first two settled before the loop, because that is the only point where declining costs nothing: no document has been created and no view is open. Asking inside the loop, say at the sixth entry, would leave five views the user may not want. So a helper, `confirmSelection`, counts the selected entries up front and returns whether to continue, and `actionPerformed` returns early if it says no. That needs a second pass over the collection, but it only calls `isSelected`, which is a fair price for knowing the number in advance.

The limit is a judgement call. I take five as the largest number that opens without a question, since a handful of views is ordinary work and a prompt on every use would soon be clicked away unread. It goes into a named constant so it can be changed in one place. The comparison is `selected <= MAX_VIEWS_UNASKED`, so exactly five goes through and six is the first number that asks.

For unresolved occupations I keep the present behaviour of still showing the view, because the link to the occupation may be useful and the user can fill in the rest. What is missing is the explanation. I turn the null test around so the null case has a branch of its own that increments a counter, and the copying moves unchanged into the else branch. One message after the loop then gives the total. A dialog per entry would interrupt the opening of the views again and again, which is the sort of nuisance this work is meant to reduce.

Two inputs show the difference. With eight entries selected, the present lines open eight views at once; the new lines first ask with the number 8 in the text, and on "no" the method returns before the loop. With three selected, one of which has no resolvable document, the present lines open three views and say nothing; the new lines open the same three without asking, since 3 is not above 5, and then report 1 occupation whose data could not be read.

Closing the question with the window's close button has to count as a refusal. `showConfirmDialog` returns a different value for that than for "no", so I compare against `YES_OPTION` and treat everything else as a decline. The dialogs are modal, so the selection should not change between the count and the loop. If something in the loop throws, the exception still leaves the method as it does today and the closing message does not appear, which is acceptable because the error is then the more important news.

I use `JOptionPane` from the standard library with a null parent, because I do not know whether `View` is a Swing component and would rather not cast on a guess. The texts are in German, in line with the comment above the collection lookup, and worded without umlauts so they do not depend on the source encoding. If anything triggers this action without a user at the screen, it would now wait on a dialog; that is probably not the case for a listener whose source is a view, but it should be checked.

A test should pin down the limits: zero selected creates nothing and gives the message, five opens five views without a question, six asks, and both "no" and closing the dialog create nothing. It should also confirm that an unresolvable occupation still gets its view and is counted once, and that no closing message appears when every occupation resolves. The dialogs make this awkward to automate, so a manual run through these cases is the realistic minimum.

@@ -3,7 +3,8 @@
  * collection. Each document is linked to the current project from application data and to the
  * selected occupation. Prices, note and description are copied from the occupation when its
  * document can be resolved. Each new document is shown in its own new view, and this code itself
- * does not call save.
+ * does not call save. The user is told when nothing is selected, is asked before a large number of
+ * views opens, and is told at the end how many occupations could not be resolved.
  */
 package de.norvovex.views;
 
@@ -17,7 +18,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class ActionListener_ProjectwiseOccupationGenerator implements ExtendedActionListener {
+
+    // Up to this number of views opens without asking the user first.
+    private static final int MAX_VIEWS_UNASKED = 5;
+
+    private static final String DIALOG_TITLE = "Stellenbesetzungen";
 
     public void actionPerformed(ActionEvent e) throws Exception {
 
@@ -28,7 +36,14 @@
             // Verfügbare Stellnbesetzungen auswählen
             Collection occupations = generator.collectionValue("Entries");
 
+            // Asked before the loop, so that nothing has been created when the user declines.
+            if (!confirmSelection(occupations)) {
+
+                return;
+            }
+
             DocumentLink project = (DocumentLink) application.getData("CurrentProject");
+            int unresolved = 0;
 
             for (int i=0; i<occupations.size(); i++) {
 
@@ -45,7 +60,12 @@
                     Document occ = occupations.get(i).documentLinkValue().getDocument();
                     // When the occupation document is null, prices, per-diem amount, note and
                     // description stay unset.
-                    if (occ != null) {
+                    if (occ == null) {
+
+                        // Reported once, after all views are open.
+                        unresolved++;
+
+                    } else {
 
                     // Prices are read as doubles and wrapped in new Values, not passed through as
                     // the stored Value objects.
@@ -70,6 +90,39 @@
                     application.showView(temp);
                 }
             }
+
+            if (unresolved > 0) {
+
+                JOptionPane.showMessageDialog(null,
+                    "Anzahl der Stellenbesetzungen, deren Daten nicht gelesen werden konnten: " + unresolved
+                    + "\nPreise, Notiz und Beschreibung bitte von Hand eintragen.",
+                    DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+            }
+    }
+
+    // Returns true when views should be opened for the selected entries.
+    private boolean confirmSelection(Collection occupations) throws Exception {
+
+            int selected = 0;
+            for (int i=0; i<occupations.size(); i++) {
+
+                if (occupations.isSelected(i)) {
+                    selected++;
+                }
+            }
+
+            if (selected == 0) {
+
+                JOptionPane.showMessageDialog(null, "Es ist keine Stellenbesetzung markiert.",
+                    DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+
+            // Closing the dialog counts as declining.
+            return selected <= MAX_VIEWS_UNASKED
+                || JOptionPane.showConfirmDialog(null,
+                    "Es sind " + selected + " Stellenbesetzungen markiert. Alle in eigenen Fenstern anzeigen?",
+                    DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
 }
